Each tap on the first or second settings row searches the dialog's view tree again for its ToggleButton, even though the buttons never change. Row taps should flip and save the flag exactly as today, but without repeating those lookups.

Each tap on the first or second row runs through onClick. There it calls findViewById(R.id.firstToggle) or findViewById(R.id.secondToggle) and casts the result. Then it flips the button with toggle.isChecked() == Boolean.FALSE, which unboxes the Boolean constant on every comparison. The constructor has already looked up both ToggleButtons, but only as locals, and then drops them. So the handler searches the view hierarchy again on every tap. The buttons belong to the content view set once in the constructor and are never replaced. Those repeated searches are pure overhead on the path that runs most often in this dialog.

The direct fix is to keep the two references the constructor already has as fields, named firstToggle and secondToggle so the constructor code stays almost unchanged, and to use them in onClick. I could shorten the flip to ToggleButton.toggle(), but the existing comment explains the row click through setChecked firing the listener. So I keep setChecked and only replace the boxed comparison with a plain negation, which gives the same truth value. I leave the feedback and about branches alone. They compare isShowing() with Boolean.TRUE in the same way, but they build dialogs and are not repeated toggle work.

Edge cases: the fields are assigned in the constructor, before the dialog can be shown and clicked, although the row click listeners are attached a few lines earlier. A click therefore never sees a null toggle. The order stays the same: the stored state is restored first, then the change listener is attached, so restoring still does not trigger a save. FirstToggleListener and SecondToggleListener still receive this as before. Nothing outside the class changes: the constructor signature MainActivity uses is unchanged, and the new fields are private. A test should check that clicking a row flips the state each time and that the listener still persists it.

Example: with the first toggle unchecked, tapping the first row today does a view lookup and evaluates false == Boolean.FALSE as true, so it calls setChecked(true). After the change it reads the field and evaluates !false as true, which also calls setChecked(true). A second tap calls setChecked(false) in both versions.

@@ -34,6 +34,13 @@
 
     private Dialog aboutDialog;
 
+    /**
+     * Looked up once in the constructor, so row clicks do not search the view tree again.
+     */
+    private ToggleButton firstToggle;
+
+    private ToggleButton secondToggle;
+
     public SettingsDialog(final Context context, final Handler handler) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -52,14 +59,14 @@
         relativeLayout5.setOnClickListener(this);
         RelativeLayout relativeLayout6 = (RelativeLayout) findViewById(R.id.feedback);
         relativeLayout6.setOnClickListener(this);
-        ToggleButton firstToggle = (ToggleButton) findViewById(R.id.firstToggle);
+        firstToggle = (ToggleButton) findViewById(R.id.firstToggle);
         // The toggle is set only when the stored flag is true, otherwise the layout default stays.
         // The listener is attached afterwards, so restoring the state does not trigger a save.
         if (BbxApplication.localInfo.isFirstEnabled()) {
             firstToggle.setChecked(BbxApplication.localInfo.isFirstEnabled());
         }
         firstToggle.setOnCheckedChangeListener(new FirstToggleListener(this));
-        ToggleButton secondToggle = (ToggleButton) findViewById(R.id.secondToggle);
+        secondToggle = (ToggleButton) findViewById(R.id.secondToggle);
         if (BbxApplication.localInfo.isSecondEnabled()) {
             secondToggle.setChecked(BbxApplication.localInfo.isSecondEnabled());
         }
@@ -71,13 +78,11 @@
     public final void onClick(View e) {
         int id = e.getId();
         if (id == R.id.first) {
-            ToggleButton toggle = (ToggleButton) findViewById(R.id.firstToggle);
             // setChecked fires the toggle's listener, so clicking the row persists the change just
             // as tapping the button does.
-            toggle.setChecked(toggle.isChecked() == Boolean.FALSE);
+            firstToggle.setChecked(!firstToggle.isChecked());
         } else if (id == R.id.second) {
-            ToggleButton toggle = (ToggleButton) findViewById(R.id.secondToggle);
-            toggle.setChecked(toggle.isChecked() == Boolean.FALSE);
+            secondToggle.setChecked(!secondToggle.isChecked());
         } else if (id == R.id.help) {
             this.dismiss();
             MessageHelper.sendHandlerMessage(handler, 34);
